Pangle ad setup gives up or crashes too easily. If SDK initialization fails, the failure is logged without its code or message and never retried, so no Pangle ads load for the rest of the session. If the SDK is already initialized when init runs on a fresh instance, or a load runs before the ad client exists, a null dereference escapes. A full-screen ad whose show call throws passes the exception to the caller and stays marked ready. The same goes for a rewarded ad that fails to show. Failures should be logged with detail and recovered by retrying, not dropped or thrown.

The singleton starts the SDK in init, and everything downstream hangs off the success callback. That callback builds adNative, fullScreenSlot and rewardSlot, then calls both load methods. The handler already knows how to re-run init as message 2, but nothing ever sends message 2. The fail callback only logs "Pangle + initFail +" followed by TTAdSdk.isInitSuccess(), which is always false at that point. The code and message the SDK passes in as i and s are thrown away, and the comment there says outright that no retry is scheduled.

So one failed init, for example fail(4000, "network"), leaves the instance with adNative null and both ready flags false for good. Today the log shows "Pangle + initFail +false", and isAdReady(1) and isAdReady(2) return false until the process dies. The load error paths retry every 30 seconds, but the init path, which is the one everything depends on, does not.

The second gap is the else branch of init. When TTAdSdk.isInitSuccess() is already true, init calls loadFullScreenAd and loadRewardVideoAd directly. Its doc comment admits this relies on adNative and the slots from an earlier success callback on this instance. If the SDK was brought up some other way, or init ran before and its callback never built the client, adNative is null. Then adNative.loadFullScreenVideoAd throws a NullPointerException straight out of init and into the ad manager that called PangleAds.getInstance().init(activity.getApplication()). The load methods are public, and loadFullScreenAd says in its doc comment that neither adNative nor the slot is checked. Message 1 and message 3 also call them from the handler, where an exception would take down the main looper.

On the show side, showRewardVideoAd wraps its call in a try and logs the exception, but it leaves rewardVideoAd set and rewardVideoReady true. showFullScreenAd has no try at all. If showFullScreenVideoAd throws, the exception reaches the caller, fullScreenAd stays stored and fullScreenReady stays true. No close callback will come to send message 3, so the broken ad keeps reporting ready and keeps failing.

My fix keeps the mechanisms the class already has and uses them. For init, I want one place that schedules message 2 after a delay. That is a small private scheduleInitRetry(String reason). It logs the reason and the delay, removes any pending message 2 and sends a fresh delayed one. Removing first matters because the ad manager may call init more than once, and both a failed init and a load without a client now schedule retries. Without the removal, several failures within one delay window would queue several init runs back to back. The delay is a named constant, INIT_RETRY_DELAY_MS, of 1000*30. That matches the 30-second retry the load error paths already use, so the whole class retries on one rhythm.

Message 2 calls init(application) with the stored field. If nothing ever called init, that field is null, and passing null into TTAdSdk.init would only trade one failure for another. So scheduleInitRetry checks application first. If it is null, it logs that the retry is skipped and returns. That case only arises when someone calls a load method before ever calling init, which is a caller mistake that a retry cannot fix.

To close the null-client gap in init I pull client and slot creation into createAdNativeAndSlots. The success callback uses it, and so does the else branch when adNative is still null. It catches an exception from createAdNative, logs it with Logger.error, and returns false when no client came back. The success callback then schedules an init retry instead of loading. The retried init finds the SDK initialized, goes to the else branch and tries to create the client again. The else branch only creates the client when adNative is null, so an instance that already has a working client still goes straight to loading as before. The stored application is still the value used for createAdNative, as the old comment in the success callback stressed.

I also considered wrapping TTAdSdk.init and the two SDK load calls in try blocks. That would mean re-indenting the anonymous listeners, and no concrete failure in these lines calls for it. The null client is the failure I can point to, so the load methods get an explicit guard at the top. If adNative or the relevant slot is null, they clear their ready flag, log that the load was skipped, schedule an init retry and return. Routing this to message 2 rather than message 1 or 3 is deliberate. Retrying the load alone would just hit the same null again every 30 seconds, while a successful init loads both formats anyway.

For the fail callback, the log line now carries the code and message. It reads "Pangle + initFail + code = 4000 message = network" for the example above, then a retry line saying init runs again in 30000 ms. It then calls scheduleInitRetry. The comment that promised no retry is replaced, since it would be false.

For showing, showFullScreenAd gets the same try as its rewarded sibling. It logs with Logger.error and on failure sends message 3 immediately, which clears fullScreenAd and fullScreenReady and starts a fresh load. showRewardVideoAd's existing catch sends message 1 for the same reason. A caller will notice that showFullScreenAd no longer throws on a failing show. I think that is right, because the rewarded path already swallowed and logged, and the ad manager treats both formats alike. I leave the empty java.lang.Error catch alone, because changing how errors are treated is a separate question.

The comments need mending alongside the code. The class header said the load methods depend on the callback having run. It now says that a failed init or a load without a client schedules init again. The load method's doc no longer claims nothing is checked. The init doc now says the client and slots are created when the SDK is already up but this instance lacks them. The showFullScreenAd doc now says what a failing show does.

Edge cases are worth spelling out. If init fails forever, for instance with a misconfigured app id, this retries every 30 seconds for the life of the process. That is the same policy the load error paths already follow, and removeMessages keeps it to a single pending retry. If a show fails and message 3 is sent while a delayed message 3 from a load error is also pending, the reload simply runs twice. That is harmless because each run clears and reloads. A guard-triggered retry from loadRewardVideoAd and one from loadFullScreenAd in the same moment collapse into one message 2.

A test should pin several things down. Calling the fail callback should leave exactly one pending message 2. A load with adNative null should not throw, should leave the ready flag false and should schedule message 2 only when application is set. init with the SDK already initialized and no client should create one before loading. A throwing show should send message 3 for full-screen and message 1 for rewarded. The ready-flag behaviour the existing ads test reads through isAdReady is unchanged for the normal paths.

@@ -1,8 +1,8 @@
 /*
  * Drives the Pangle SDK's full-screen video and rewarded video ads through a singleton. init
  * starts the SDK, and its success callback creates the TTAdNative and both AdSlots before loading
- * both formats. The load methods dereference adNative and the slots, so they depend on that
- * callback having run. Load callbacks store the ad object and set public ready flags that
+ * both formats. A failed init, or a load attempted before adNative and the slots exist, schedules
+ * init again instead of failing. Load callbacks store the ad object and set public ready flags that
  * isAdReady returns, and the interaction listeners report closes to MainActivity.adCallback and
  * trigger reloads. Reloads and retries run on a main-looper Handler: code 1 reloads the rewarded
  * video, 2 re-runs init and 3 reloads the full-screen ad.
@@ -51,6 +51,11 @@
 
 
     private Handler handler = null;
+    /**
+     * Delay before a failed init, or a load attempted without an ad client, runs init again as
+     * message 2. Matches the retry delay of the load error paths.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 1000*30;
     /**
      * Before each reload, the handler clears the stored ad and its ready flag, so isAdReady
      * reports false from the moment a reload starts until the next load callback.
@@ -105,6 +110,46 @@
                 .build();
     }
 
+    /**
+     * Schedules message 2 so that init runs again after INIT_RETRY_DELAY_MS. A retry already
+     * pending is dropped first, so repeated failures keep only one init retry queued. Without a
+     * stored application there is nothing to pass to init, so no retry is scheduled.
+     */
+    private void scheduleInitRetry(String reason) {
+        if (application == null) {
+            Logger.info("Pangle + init retry skipped, init was never called + reason = "+reason);
+            return;
+        }
+        Logger.info("Pangle + init retry in "+INIT_RETRY_DELAY_MS+" ms + reason = "+reason);
+        Handler h = getHandler();
+        h.removeMessages(2);
+        h.sendEmptyMessageDelayed(2, INIT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates adNative from the stored application and builds both slots. Returns false, after
+     * logging, when the SDK does not hand out an ad client.
+     */
+    private boolean createAdNativeAndSlots() {
+        try {
+            adNative = TTAdSdk.getAdManager().createAdNative(application);
+        } catch (Exception e) {
+            adNative = null;
+            Logger.error(e);
+        }
+        if (adNative == null) {
+            Logger.info("Pangle + createAdNative failed +"+TTAdSdk.isInitSuccess());
+            return false;
+        }
+        fullScreenSlot = new AdSlot.Builder()
+                .setCodeId("YOUR_PANGLE_FULLSCREEN_CODE_ID")
+                .build();
+        rewardSlot = new AdSlot.Builder()
+                .setCodeId("YOUR_PANGLE_REWARD_CODE_ID")
+                .build();
+        return true;
+    }
+
 
     /**
      * True from a successful load until an error or the next reload resets it.
@@ -113,11 +158,17 @@
     private TTFullScreenVideoAd fullScreenAd;
 
     /**
-     * adNative and fullScreenSlot must already be set by init's success callback, because neither
-     * is checked here.
+     * adNative and fullScreenSlot are set by init. If either is still missing, the load is skipped,
+     * the ready flag is cleared and init is scheduled again, since init loads both formats.
      */
     public void loadFullScreenAd(){
         Logger.info("Pangle + InitAd +"+TTAdSdk.isInitSuccess());
+        if (adNative == null || fullScreenSlot == null) {
+            fullScreenReady = false;
+            Logger.info("PangleInitAd + load skipped, ad client not created yet");
+            scheduleInitRetry("full-screen load without ad client");
+            return;
+        }
         adNative.loadFullScreenVideoAd(fullScreenSlot,new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -186,6 +237,13 @@
 
     public void loadRewardVideoAd() {
         Logger.info("Pangle + InitVideo +"+TTAdSdk.isInitSuccess());
+        // Same guard as loadFullScreenAd: without a client, init is retried instead of this load.
+        if (adNative == null || rewardSlot == null) {
+            rewardVideoReady = false;
+            Logger.info("PangleInitVideo + load skipped, ad client not created yet");
+            scheduleInitRetry("rewarded load without ad client");
+            return;
+        }
         adNative.loadRewardVideoAd(rewardSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -269,11 +327,17 @@
 
     /**
      * Shows whatever ad is stored, without checking fullScreenReady. The reference stays set until
-     * message 3 clears it after a close or a load error.
+     * message 3 clears it after a close or a load error. If showing throws, the exception is
+     * logged and message 3 is sent at once, so the unusable ad is replaced instead of staying ready.
      */
     public void showFullScreenAd(Activity activity){
-        if (fullScreenAd!=null)
-            fullScreenAd.showFullScreenVideoAd(activity);
+        try {
+            if (fullScreenAd!=null)
+                fullScreenAd.showFullScreenVideoAd(activity);
+        }catch (Exception e){
+            Logger.error(e);
+            getHandler().sendEmptyMessage(3);
+        }
     }
 
     public void showRewardVideoAd(Activity activity) {
@@ -285,15 +349,17 @@
             }
         }catch (Exception e){
             Logger.error(e);
+            // A failed show leaves no close callback to reload, so replace the ad here.
+            getHandler().sendEmptyMessage(1);
         }catch (java.lang.Error e){
 
         }
     }
 
     /**
-     * Stores the application on every call. If the SDK is already initialized, it goes straight to
-     * loading, which relies on adNative and the slots from an earlier success callback on this
-     * instance.
+     * Stores the application on every call. If the SDK is already initialized, it creates adNative
+     * and the slots when this instance lacks them, then goes straight to loading. A failed init, or
+     * an ad client that cannot be created, schedules init again as message 2.
      */
     public void init(Application application){
         this.application = application;
@@ -305,24 +371,26 @@
                     Logger.info("Pangle + initSuccess +"+TTAdSdk.isInitSuccess());
                     // Uses the stored application rather than the callback's enclosing argument,
                     // the same value that message 2 passes back into init.
-                    adNative = TTAdSdk.getAdManager().createAdNative(PangleAds.this.application);
-                    fullScreenSlot = new AdSlot.Builder()
-                            .setCodeId("YOUR_PANGLE_FULLSCREEN_CODE_ID")
-                            .build();
-                    rewardSlot = new AdSlot.Builder()
-                            .setCodeId("YOUR_PANGLE_REWARD_CODE_ID")
-                            .build();
+                    if (!createAdNativeAndSlots()) {
+                        scheduleInitRetry("ad client not created after init success");
+                        return;
+                    }
                     // Both loads start only after adNative and both slots have been built above.
                     loadFullScreenAd();
                     loadRewardVideoAd();
                 }
                 @Override
                 public void fail(int i, String s) {
-                    // A failed init is only logged, and no retry is scheduled here.
-                    Logger.info("Pangle + initFail +"+TTAdSdk.isInitSuccess());
+                    // Logs the SDK's code and message, then runs init again as message 2.
+                    Logger.info("Pangle + initFail + code = "+i+" message = "+s);
+                    scheduleInitRetry("init failed with code "+i);
                 }
             });
         }else {
+            if (adNative == null && !createAdNativeAndSlots()) {
+                scheduleInitRetry("ad client not created with SDK already initialized");
+                return;
+            }
             loadFullScreenAd();
             loadRewardVideoAd();
         }
